The zoom FOV override in getFov writes the 170 cap out as a literal four times, across two hand-written if-blocks that do the same clamp. Changing the limit means editing four places and keeping them in step. The cap should live in one place, with exactly the same results.

When zooming, return_getFov_JustZoom takes the vanilla return value and clamps it with `if (normalFov > 170.0F) normalFov = 170.0F`. It multiplies that by InfinitezoomClient.getFovModifier(), then clamps the product again with a second, one-line form of the same if. The literal 170.0F appears four times, twice in each comparison and assignment pair. The two clamps even use different brace styles. Nothing ties the four numbers together, so a later tweak to the limit could easily update one of them and miss the rest.

I want one named constant for the cap, MAX_FOV, placed next to the other fields. Both clamps then become Math.min calls against it. That leaves the method as a short clamp, scale, clamp chain. I also thought about a private helper method that does the clamp. For a single comparison, Math.min is clearer and needs no new method in the mixin. The constant is private static final, which is allowed to live in a mixin class. Nothing outside the class refers to it.

Results must not change. Math.min(x, 170) returns 170 exactly when x > 170, and x otherwise, so it matches the existing ifs. A NaN value also flows through unchanged in both versions: the old comparison is false for NaN, and Math.min returns NaN. The Float from getReturnValue is unboxed the same way as before. Outside zoom, the method still leaves the return value alone. The comment in the method names the cap by value, so it has to refer to MAX_FOV instead. A test should cover a value below the cap, an input above it, and a product above it.

Here are some concrete values. A vanilla FOV of 90 with modifier 0.4 gives 36 today and 36 afterwards. An input of 200 with modifier 0.5 is first capped to 170, which gives 85 in both versions. An input of 200 with modifier 2 becomes 170, then 340, then 170 again, under both the old ifs and the new Math.min chain.

@@ -24,6 +24,8 @@
 public class MixinGameRenderer {
     @Shadow private float field_4019; //fovModifier
     @Shadow private float field_3999; //prevFovModifier
+    /** Upper bound for the FOV returned while zooming. */
+    private static final float MAX_FOV = 170.0F;
     /**
      * Saved field_1914 value. Null means nothing is saved, so the first zoomed tick captures it
      * and the first unzoomed tick restores it.
@@ -34,14 +36,9 @@
     @Inject(method = "getFov", at = @At("RETURN"), cancellable =true)
     private void return_getFov_JustZoom(class_4184 camera, float tickDelta, boolean useFOVSetting, CallbackInfoReturnable<Float> info) {
         if (InfinitezoomClient.isZooming()) {
-            float normalFov = info.getReturnValue();
-            // Both the input and the result are capped at 170. For example, 90 * 0.4 gives 36.
-            if (normalFov > 170.0F) {
-                normalFov = 170.0F;
-            }
-            float modifiedFov = normalFov * InfinitezoomClient.getFovModifier();
-            if (modifiedFov > 170.0F) modifiedFov = 170.0F;
-            info.setReturnValue(modifiedFov);
+            // Both the input and the result are capped at MAX_FOV. For example, 90 * 0.4 gives 36.
+            float normalFov = Math.min(info.getReturnValue(), MAX_FOV);
+            info.setReturnValue(Math.min(normalFov * InfinitezoomClient.getFovModifier(), MAX_FOV));
         }
     }
 
